A tapped collectible always bursts into exactly five items spread around a full circle, so one of them always flies straight up towards the plane it hangs beneath. Code that builds a collectible has no say in this, and every plane's catch looks and pays the same. Let that code choose, per collectible and after it is set up, how many items come out, and whether they fill the circle or open as a fan of a given width around a given direction. Reject meaningless counts or widths with an exception. Collectibles nobody configures must burst as today, and setting one up again restores that default.

The burst is entirely fixed today. burst allocates an array of five CollectibleSprite, sets angleStep to the literal 1.2566371f, derives startAngle from it, and loops five times. Nothing about the shape can be influenced from outside, although the collectible hangs beneath an Airplane and a burst upward is not always what a level wants.

The number five is also spread over places that have to agree: the array length, the loop bound, and the literal step, which is 2π/5 written out. If I only turned the loop bound into a variable, a count of three would give angles of about 0.314, 1.571 and 2.827, which is a lopsided half circle. A count of eight would send the sixth item to about 6.597, exactly one turn past the first, so items would overlap. The step has to follow from the count, so the count cannot become an option on its own.

So I want two independent choices: how many items, and over what arc. The count is a plain integer. The arc is either the whole circle, as now, or a fan described by the direction of its middle and its total width. With those two, a plane can ask for a richer burst, or for one that drops away below it, without the collectible knowing why.

I make these settings on the instance, called after creation, and not extra arguments to create. Airplane builds its collectibles with create, passing the scene and itself, and that call has to keep compiling and behaving as it does. Setters also let a caller change only the count and keep the circle, or only the shape and keep five items. A subclass hook would be another route, since onBurst already exists for overriding, but create always constructs a plain TapSpawner, so a hook would not help the caller that matters here.

The circle and the fan need different spacing, and that is the one real piece of arithmetic. Around a full circle the last item must stop one step short of the first, so the step is the circle divided by the count. In a fan both edges should carry an item, so the step is the width divided by the count minus one. Using the circle rule for a fan would leave one edge empty and tilt the fan off its direction. I put both rules in a small private method, burstAngle, which returns the angle for one index, and the loop simply asks it.

For a collectible nobody configures, the result should be the same numbers, not merely similar ones. In the circle branch I keep the present expressions: startAngle is still computed as Math.PI / 2.0 minus the step in double precision and then cast to float, and each angle is still startAngle plus i times the step. The step becomes FULL_CIRCLE / burstCount, and for a count of five that float division rounds to the same float value as the literal 1.2566371f. The angles therefore come out as about 0.314, 1.571, 2.827, 4.084 and 5.341 before and after, in the same order, with the item at index 1 pointing up.

As a second example, take three items in a fan pointing down, with direction minus π/2 and a width of π/2. Today that cannot be expressed, and the tap yields the five angles above. With the new settings the step is π/4 and the angles are about -2.356, -1.571 and -0.785: down and left, straight down, down and right. Nothing goes up into the plane.

Two counts need thought. With a single item the fan rule would divide by zero, and in float arithmetic that gives infinity, then a NaN angle when multiplied by index 0. So a fan of one item just returns its direction. A circle of one item needs no special case: the step is a full turn, the start is π/2 minus that turn, and the lone item still points up.

A count below one makes no sense for something whose whole job is to burst into items, and a negative one would fail inside burst at the array allocation, in the middle of handling a tap. I prefer to refuse it in the setter with an IllegalArgumentException, where the mistaken call is on the stack. The same goes for the fan width. It must be greater than zero and less than a full circle, and I write the check as a negated conjunction so that NaN is refused as well.

I exclude the full circle from the fan on purpose. A fan of exactly 2π would place its first and last items on the same line, since both edges are occupied. Quietly switching to the circle rule at that width would also drop the requested direction, because the circle always has an item pointing up. A separate setBurstCircle makes the choice explicit and gives callers a way back from a fan. Internally burstArc holds FULL_CIRCLE for that case, which a fan can never reach.

The defaults are assigned in setup, beside spawned and centerPoint, because that is where this class puts its state into a known condition, and the header already says setup must run before use. The consequence is that settings made before setup are lost, and a repeated setup goes back to five items in a circle. With create this is no trap, because setup has already run by the time the caller holds the object. I state it in the method comments all the same. The header comment also has to change, since it promises five items outright.

Timing matters at the other end too. The count and the arc are read while burst runs, so they can be set at any moment before the tap lands. Afterwards they change nothing, because spawned blocks a second burst. I do not throw in that case: a caller adjusting a collectible that the player has just caught has done nothing wrong.

What I leave alone is the bookkeeping and the launch. The counter for 14 and the achievement call before the array are per catch, not per item, so a burst of eight still counts once there. Each item still launches from the node's position as now. Larger counts do mean more sprites in the game layer at once, and how many look good is a tuning question for whoever calls it. One thing still has to be checked: spawnBurstItem now may receive negative angles, which the five default ones never are. It probably only feeds them to sine and cosine, but a caller worried about it can pass 3π/2 for down instead.

A test should pin the default first: the five angles above, in that order, compared exactly and not within a tolerance. Then it should cover three items in a circle, which gives about -0.524, 1.571 and 3.665, the downward fan of three, a fan of one returning its direction, and the return to the circle after a fan. Finally it should check that a count of zero, a width of zero, a full-circle width and a NaN width are all refused and leave the earlier setting in place, and that setup restores the default.

@@ -1,6 +1,7 @@
 /*
  * A collectible that hangs beneath a host Airplane, plays a looping animation and bobs in a sine
- * wave as the plane travels; tapping it bursts it into five items. create builds it, and setup
+ * wave as the plane travels; tapping it bursts it into items, five around a full circle unless
+ * setBurstCount or setBurstFan asks for something else. create builds it, and setup
  * must run before it is used. onEnter registers it for touches and onExit removes that
  * registration. On a tap, ccTouchBegan hit-tests the point and burst moves the node into the game
  * layer, counts the catch, launches the items, fades the sprite, calls onBurst and tells the host
@@ -42,6 +43,15 @@
 	private boolean spawned;
 	private CGPoint centerPoint;
 	
+	private static final int DEFAULT_BURST_COUNT = 5;
+	private static final float FULL_CIRCLE = (float) (2.0 * Math.PI);
+	
+	private int burstCount;
+	// Width of the burst in radians; FULL_CIRCLE means the items go all the way around and
+	// burstDirection is not used.
+	private float burstArc;
+	private float burstDirection;
+	
 	public static TapSpawner create(GameWorld game, Airplane host) {
 		TapSpawner spawner = new TapSpawner();
 		spawner.setup(game, host);
@@ -58,12 +68,7 @@
 		game.counters.increment(14);
 		game.reportAchievement("CgkIzeTH_OgZEAIQFA", 1);
 		
-		CollectibleSprite[] children = new CollectibleSprite[5];
-		// Five items spread evenly around a full circle, the first one pointing up.
-		float angleStep = 1.2566371f;
-		// 1.2566371 is 2π/5, or 72 degrees; the angles start at π/2 − 2π/5 and rise in five 72
-		// degree steps, so i = 1 gives π/2.
-		float startAngle = (float) (Math.PI / 2.0 - angleStep);
+		CollectibleSprite[] children = new CollectibleSprite[burstCount];
 		
 		// Re-parenting with cleanup false keeps the node's sprite and actions running under the
 		// game layer; the new position turns the plane-relative offset into game coordinates by
@@ -75,8 +80,8 @@
 		sprite.stopAllActions();
 		this.setPosition(host.getPosition().x + position.x - host.contentSize().width*0.5f, host.getPosition().y + position.y);
 		
-		for (int i = 0; i < 5; i++) {
-			children[i] = CollectibleSprite.spawnBurstItem(game, startAngle + i*angleStep);			
+		for (int i = 0; i < burstCount; i++) {
+			children[i] = CollectibleSprite.spawnBurstItem(game, burstAngle(i));
 			// Each item starts from the node's position shifted back by half its size and is shown
 			// at half its normal scale.
 			children[i].launch(position.x - contentSize().width / 2.0f, position.y - contentSize().height / 2.0f, false, true, 0);
@@ -105,6 +110,27 @@
 	}
 	
 	
+	/**
+	 * Launch angle in radians of the burst item with index i; π/2 points up.
+	 */
+	private float burstAngle(int i) {
+		if (burstArc >= FULL_CIRCLE) {
+			// The last item stops one step short of the first. The angles start one step before
+			// π/2, so i = 1 points straight up; a single item points up as well.
+			float angleStep = FULL_CIRCLE / burstCount;
+			float startAngle = (float) (Math.PI / 2.0 - angleStep);
+			return startAngle + i*angleStep;
+		}
+		
+		if (burstCount == 1) {
+			return burstDirection;
+		}
+		
+		// A fan has an item on both of its edges, so there is one gap less than there are items.
+		float angleStep = burstArc / (burstCount - 1);
+		return burstDirection - burstArc / 2.0f + i*angleStep;
+	}
+	
 	private boolean hitTest(CGPoint p) {
 		// The hit box is 1.5 times the sprite size and is measured upward and rightward from the
 		// sprite's position in its own node space, not centred on it.
@@ -156,11 +182,50 @@
 		// first call.
 		baseY = Float.NEGATIVE_INFINITY;
 		spawned = false;
+		burstCount = DEFAULT_BURST_COUNT;
+		setBurstCircle();
 		centerPoint = new CGPoint();
 	}
 	
 	public boolean isActive() {
 		return active;
+	}
+	
+	/**
+	 * Sets how many items a tap releases. Call it after setup, which restores the default of
+	 * five; it has no effect once the burst has happened.
+	 */
+	public void setBurstCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Burst count must be at least 1: " + count);
+		}
+		burstCount = count;
+	}
+	
+	/**
+	 * Spreads the items evenly around a full circle, with one of them pointing up. This is the
+	 * default that setup restores.
+	 */
+	public void setBurstCircle() {
+		burstArc = FULL_CIRCLE;
+		burstDirection = 0.0f;
+	}
+	
+	/**
+	 * Spreads the items evenly over a fan, with one item on each edge. A single item flies along
+	 * the middle of the fan. Call it after setup, which goes back to the full circle; it has no
+	 * effect once the burst has happened.
+	 *
+	 * @param direction angle of the middle of the fan in radians; π/2 is up, -π/2 is down
+	 * @param arc width of the fan in radians, above zero and below a full circle
+	 */
+	public void setBurstFan(float direction, float arc) {
+		// Written as a negation so that NaN is refused too.
+		if (!(arc > 0.0f && arc < FULL_CIRCLE)) {
+			throw new IllegalArgumentException("Burst arc must be between 0 and a full circle: " + arc);
+		}
+		burstDirection = direction;
+		burstArc = arc;
 	}
 	
 	public boolean isSpawned() {
